A result table remembers how many rows per page and how many fixed columns each user chose in each view, but not how the user ordered it. Someone who always sorts the customer list by name has to do it again on every visit. Keep the ordering too, per user and view: the column and whether it is ascending or descending, always in step with each other. Screens must be able to read both back, to replace them, and to go back to no ordering. With nothing usable saved, or nobody logged in, the answer is "none". Rows per page and fixed columns keep working and being stored as today.

The class keeps two facts about a table, each under a key built from the view name: `.tabela.maximoLinhas` and `.tabela.colunasFixas`. Both are numbers, and the private helpers are shaped for that: `le` returns an `Integer` and `grava` takes an `int`. An ordering has nowhere to go, because a column is identified by text. So the need has two halves: a third kept value, and helpers that can carry text without disturbing the two numbers.

An ordering is a column plus a direction. The style of the existing keys suggests one key for each, but that means two separate writes every time the user clicks a header. If the second fails, or two requests interleave, the table ends up with a new column and an old direction. I prefer one preserved value, `<view>.tabela.ordenacao`, holding both. One write then replaces the whole ordering, and neither half can be saved without the other.

For the text itself I put the direction first, as a single character: `+` for ascending and `-` for descending, with the column after it. A trailing marker such as "nome:asc" needs a separator, and then a rule for columns that contain the separator. With a fixed first character there is nothing to escape. A column called `cliente.nome` is kept as `+cliente.nome`, and even a column that itself begins with a minus comes back whole, since only the first character is taken off. The two characters become constants so that reading and writing cannot drift apart.

Going back to no ordering also has to be possible. One option is to delete the preserved row, but the lines here only use `buscaPelaChave`, `inclui` and `altera` on the BO, and I do not want to assume a delete operation. Another is to write an empty text, which depends on the storage accepting it, and that would still have to be checked. Instead, a null or blank column is written as the bare direction character. The reader requires at least two characters, so a lone `+` means "none". The cost is a small row that says nothing, which is harmless and gets overwritten by the next real choice.

On the reading side, the part of `le` that finds the user, fetches the text and trims it is exactly what the ordering needs too. I move that into `leTexto`, which returns null for no user, null text or blank text, and the trimmed text otherwise. `le` then only turns the text into a number and still answers null on `NumberFormatException`. A stored " 25 " gives 25 under the present lines; under the new ones `leTexto` hands over "25" and `le` again gives 25. A stored "abc" gives null before and after.

On the writing side, `grava` takes a `String` and the two numeric setters do the `String.valueOf` themselves. For `setQuantidadeColunasFixas("clientes", 2)` the present code converts 2 inside `grava` and stores "2"; the new code converts it one step earlier and stores the same "2" under the same key. An overload for `int` would also work, but it would leave two write methods for two one-line callers. The lookup and the choice between `inclui` and `altera` stay in one place for all three values.

Take the ordering itself with concrete values. Today there is no way to ask for it at all. Afterwards, `setOrdenacao("clientes", "nome", false)` stores "-nome"; `getColunaOrdenacao("clientes")` gives "nome" and `getOrdenacaoCrescente("clientes")` gives false. After `setOrdenacao("clientes", null, true)` the stored text is "+", and both getters give null. Text that starts with neither character, for instance a plain "nome", also reads as null, matching how unreadable numbers are already treated: the screen falls back to its own default.

The direction getter returns `Boolean` rather than `boolean`, because "no ordering kept" must not be mistaken for descending. A caller that unboxes it without checking would fail on null, so its comment states the three answers. Both getters go through one small check of the stored text, so they agree on whether an ordering exists at all.

These operations are new public methods on the implementation class, without `@Override`, because `ConfiguracaoTabelaFacade` does not declare them as part of this work. Screens that hold only the interface type will probably want them declared there as a follow-up. The class also extends `FiltroPreservadoFacadeImpl`, so it is worth confirming that no inherited method has the same names. The length allowed for a preserved value should be checked too, although one column name plus one character is probably well within it. The comment at the top of the file lists what is kept, so it has to gain the ordering and its key.

Tests should pin the round trip for both directions, the replacement of an existing ordering by a single altered value, and the null answers for a cleared ordering, a lone direction character, unmarked text and no logged-in user. Alongside those, they should assert that the two numeric settings still store plain digits under their present keys, and that padded, blank and non-numeric text still reads as it does now. The last group matters most, because saved settings already depend on it and the shared helpers are what changes shape.

@@ -1,7 +1,8 @@
 /*
- * Keeps how each result table is shown (rows per page, fixed columns) per user and view, as
- * preserved values "<view>.tabela.maximoLinhas" and "<view>.tabela.colunasFixas" of the logged-in
- * user. Without a logged-in user nothing is kept and nothing is read.
+ * Keeps how each result table is shown (rows per page, fixed columns, ordering) per user and view,
+ * as preserved values "<view>.tabela.maximoLinhas", "<view>.tabela.colunasFixas" and
+ * "<view>.tabela.ordenacao" of the logged-in user. Without a logged-in user nothing is kept and
+ * nothing is read.
  */
 package com.ats.framework.facade.impl;
 
@@ -13,6 +14,10 @@
 public class ConfiguracaoTabelaFacadeImpl extends FiltroPreservadoFacadeImpl implements ConfiguracaoTabelaFacade {
 
 	private static final long serialVersionUID = 5282584567962616219L;
+
+	// First character of a kept ordering; the column follows it, as in "+nome" or "-nome".
+	private static final char CRESCENTE = '+';
+	private static final char DECRESCENTE = '-';
 
 	/**
 	 * Supplies the logged-in user's id for every read and write. getAcessoService fails with
@@ -29,7 +34,7 @@
 
 	@Override
 	public void setMaximoLinhas(String nomeView, int maximoLinhas) {
-		grava(nomeView + ".tabela.maximoLinhas", maximoLinhas);
+		grava(nomeView + ".tabela.maximoLinhas", String.valueOf(maximoLinhas));
 	}
 
 	@Override
@@ -39,26 +44,59 @@
 
 	@Override
 	public void setQuantidadeColunasFixas(String nomeView, int quantidadeColunasFixas) {
-		grava(nomeView + ".tabela.colunasFixas", quantidadeColunasFixas);
+		grava(nomeView + ".tabela.colunasFixas", String.valueOf(quantidadeColunasFixas));
 	}
 
-	private Integer le(String chave) {
+	/** Column the view's table is ordered by, or null when no ordering is kept. */
+	public String getColunaOrdenacao(String nomeView) {
+		String ordenacao = leOrdenacao(nomeView);
+		return ordenacao == null ? null : ordenacao.substring(1);
+	}
+
+	/** True for ascending, false for descending, or null when no ordering is kept. */
+	public Boolean getOrdenacaoCrescente(String nomeView) {
+		String ordenacao = leOrdenacao(nomeView);
+		return ordenacao == null ? null : Boolean.valueOf(ordenacao.charAt(0) == CRESCENTE);
+	}
+
+	/** Keeps column and direction as one value. A null or blank column means no ordering. */
+	public void setOrdenacao(String nomeView, String coluna, boolean crescente) {
+		char direcao = crescente ? CRESCENTE : DECRESCENTE;
+		grava(nomeView + ".tabela.ordenacao", direcao + (coluna == null ? "" : coluna.trim()));
+	}
+
+	private String leOrdenacao(String nomeView) {
+		String ordenacao = leTexto(nomeView + ".tabela.ordenacao");
+		// A direction without a column is how "no ordering" is kept.
+		if (ordenacao == null || ordenacao.length() < 2) {
+			return null;
+		}
+		char direcao = ordenacao.charAt(0);
+		return direcao == CRESCENTE || direcao == DECRESCENTE ? ordenacao : null;
+	}
+
+	private String leTexto(String chave) {
 		Long idUsuario = getAcessoService().getIdUsuario();
 		if (idUsuario == null) {
 			return null;
 		}
+		String valor = retornaValorFiltroPreservado(chave, idUsuario);
+		return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+	}
+
+	private Integer le(String chave) {
 		// The stored text is parsed back: " 25 " gives 25, while null, blank or non-numeric text
 		// such as "abc" gives null. That is the same answer as nothing saved, so the screen falls
 		// back to its own default.
-		String valor = retornaValorFiltroPreservado(chave, idUsuario);
+		String valor = leTexto(chave);
 		try {
-			return valor == null || valor.trim().isEmpty() ? null : Integer.valueOf(valor.trim());
+			return valor == null ? null : Integer.valueOf(valor);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private void grava(String chave, int valor) {
+	private void grava(String chave, String valor) {
 		Long idUsuario = getAcessoService().getIdUsuario();
 		if (idUsuario == null) {
 			return;
@@ -71,10 +109,10 @@
 			filtro = new FiltroPreservado();
 			filtro.setChave(chave);
 			filtro.setIdUsuario(idUsuario);
-			filtro.setValor(String.valueOf(valor));
+			filtro.setValor(valor);
 			getFiltroPreservadoBO().inclui(filtro);
 		} else {
-			filtro.setValor(String.valueOf(valor));
+			filtro.setValor(valor);
 			getFiltroPreservadoBO().altera(filtro);
 		}
 	}
